The serial episode loader only looks inside the season it picks. If the requested episode id belongs to a different season, the id is ignored and the first episode of the picked season comes back. When the picked season has no episodes, the loader returns the first season of the list as a bare season, even though other seasons may have playable episodes.

The loader should find the requested episode in whatever season holds it. A season with no episodes should be covered by the first other season that has some. Only when no season has any episodes should it fall back to a season, and then to the selected one. Seasons still have to be loaded only when they are needed, and a cancelled load should deliver nothing.

Today doInBackground loads the season list and picks a season: selectSeason when the list is longer than that index, otherwise index 0. It loads that season's episodes through ContentWorker.loadSeasonsEpisodesFromUC. If the list is null or empty, it sets isEpisode false and returns serialSeasonMetaContents.get(0), the first season, even when another season was selected. The comment there says so. Otherwise it scans the episodes for one whose getId() equals idEpisode, keeping the last match, and falls back to episodes.get(0).

This causes two gaps. First, idEpisode is only compared against one season's episodes. A caller that knows an episode id but passes the wrong season index, or the default 0, gets the first episode of that season instead of the one asked for. Second, an empty selected season ends the search at once, although later seasons may have episodes. The result is a bare season with isEpisode false, and the caller probably cannot play it directly.

I want to keep the selected season as the first and cheapest place to look. Loading episodes is a remote call per season, so loading every season up front would make the common case, where the id is in the selected season, much slower. So the selected season is loaded and searched first, exactly as now. The other seasons are visited only if that search fails and there is a reason to look further. There are two such reasons: a real episode id was requested, or the selected season was empty.

The short constructor passes 0 for idEpisode, which reads as "no particular episode". I treat ids of 0 or less as no request. The id is still matched inside the selected season, so an episode whose id is 0 there is found exactly as before. But such an id never triggers a walk through all seasons. Without this, every call from the short constructor would load every season just to look for id 0.

The walk goes over the other seasons in list order and skips the selected index. Each season's episodes are loaded once. The first non-empty list it meets is remembered as the fallback. If a positive id is requested, the walk stops as soon as that id turns up. If no id is requested, the walk is only there to replace an empty selected season, so it stops at the first non-empty list. It checks isCancelled() before each load and returns null if the task was cancelled. AsyncTask does not call onPostExecute after a cancel, and the existing null check guards that method anyway. The comment there claims every path builds a new MetaContentDomain, and that is no longer true, so I reword it.

The order of preference becomes: the requested id in the selected season, then the requested id in any other season, then the first episode of the selected season, then the first episode of the first other season that has any. Only when none of these exists does isEpisode stay false. In that case I return the selected season rather than get(0). That matches what the caller asked for. It is also the only case left where a season comes back at all. The existing empty-list early return for the season list stays as it is.

To keep this readable I factor two small helpers out of the loop. loadEpisodes wraps a season MetaContent in SerialSeasonDomain and loads its episodes by bundle id, the same way the code does now. findEpisode scans a list and keeps the last matching id, preserving the documented "last match wins" behaviour, and tolerates a null list. The season is now chosen by index instead of by building the SerialSeasonDomain inline, because the walk needs the index to skip it. The name defaulting, episodeName plus getEpisodeNumber() with no separator, applies to whichever episode is finally chosen, so episodes from other seasons get it too.

Take three seasons where the second holds episode 42 and the caller passes selectSeason 0 and idEpisode 42. Today the first season's episodes are scanned, 42 is not there, and the first episode of season one comes back with isEpisode true. With the new lines the first season is scanned, then the walk loads season index 1, finds 42, stops without loading index 2, and returns episode 42 with isEpisode true. Now take selectSeason 1, idEpisode 0, and a second season with no episodes. Today that yields season index 0 itself with isEpisode false. With the new lines the walk loads index 0, finds it non-empty, stops, and returns its first episode with isEpisode true.

The change is visible to the two movie fragments that build this loader. They will now more often receive an episode with isEpisode true where they used to get a season. The ICallback signature and both constructors stay as they are, so they compile unchanged. Tests should pin down several cases: an id found in the selected season loads no other season; an id found in another season is returned; an id found nowhere falls back to the selected season's first episode; an empty selected season is replaced by the first non-empty other season; all-empty seasons return the selected season with isEpisode false; and an idEpisode of 0 with a non-empty selected season never loads other seasons.

@@ -2,9 +2,11 @@
  * Finds one episode of a serial in an AsyncTask and passes it to an ICallback on the main thread,
  * with a flag saying whether an episode or a season fallback was found. doInBackground loads the
  * serial's seasons and picks the one at selectSeason, or the first when the index is past the end.
- * It then loads that season's episodes and picks the one whose id equals idEpisode, else the
- * first. If the season has no episodes, the first season itself is returned with isEpisode false.
- * The short constructor asks for season 0 and episode id 0.
+ * It then loads that season's episodes and picks the one whose id equals idEpisode. A positive
+ * idEpisode missing from that season is looked for in the other seasons, in list order. Failing
+ * that, the first episode of the selected season is used, or of the first other season that has
+ * episodes when the selected one is empty. If no season has episodes, the selected season itself
+ * is returned with isEpisode false. The short constructor asks for season 0 and episode id 0.
  */
 package tv.caldalin.android.base.loaders;
 
@@ -51,25 +53,38 @@
         if (serialSeasonMetaContents == null || serialSeasonMetaContents.isEmpty()) return new MetaContentDomain(localMetaContent);
         // With 3 seasons, selectSeason 2 picks the third season and selectSeason 3 falls back to
         // the first.
-        SerialSeasonDomain serialSeasonDomain =
-                serialSeasonMetaContents.size() > selectSeason ? new SerialSeasonDomain(serialSeasonMetaContents.get(selectSeason)) :
-                        new SerialSeasonDomain(serialSeasonMetaContents.get(0));
+        int seasonIndex = serialSeasonMetaContents.size() > selectSeason ? selectSeason : 0;
 
-        List<MetaContent> episodes = ContentWorker.loadSeasonsEpisodesFromUC(serialSeasonDomain.bundle.getId());
-        if (episodes == null || episodes.size() <= 0) {
+        List<MetaContent> episodes = loadEpisodes(serialSeasonMetaContents.get(seasonIndex));
+        boolean selectedEmpty = episodes == null || episodes.isEmpty();
+        localMetaContent = findEpisode(episodes, idEpisode);
+        List<MetaContent> otherEpisodes = null;
+        // An id missing from the selected season may belong to another one, and an empty selected
+        // season is replaced by the first other season with episodes. Ids of 0 or less request no
+        // particular episode, so other seasons are then loaded only for an empty selected season.
+        if (localMetaContent == null && (idEpisode > 0 || selectedEmpty)) {
+            for (int i = 0; i < serialSeasonMetaContents.size(); i++) {
+                if (i == seasonIndex) continue;
+                if (isCancelled()) return null;
+                List<MetaContent> candidates = loadEpisodes(serialSeasonMetaContents.get(i));
+                if (candidates == null || candidates.isEmpty()) continue;
+                if (otherEpisodes == null) otherEpisodes = candidates;
+                if (idEpisode <= 0) break;
+                localMetaContent = findEpisode(candidates, idEpisode);
+                if (localMetaContent != null) break;
+            }
+        }
+        if (localMetaContent == null) {
+            if (!selectedEmpty) localMetaContent = episodes.get(0);
+            else if (otherEpisodes != null) localMetaContent = otherEpisodes.get(0);
+        }
+
+        if (localMetaContent == null) {
             isEpisode = false;
-            // The fallback is the first season in the list, not the selected one.
-            localMetaContent = serialSeasonMetaContents.get(0);
+            // No season has episodes, so the selected season itself is returned.
+            localMetaContent = serialSeasonMetaContents.get(seasonIndex);
         } else {
             isEpisode = true;
-            // The loop does not stop at a match, so if ids repeat, the last matching episode wins.
-            for (int i = 0; i < episodes.size(); i++) {
-                MetaContent temp = episodes.get(i);
-                if (temp.getId() == idEpisode)
-                    localMetaContent = temp;
-            }
-            if (localMetaContent == null)
-                localMetaContent = episodes.get(0);
             // A null or empty name becomes the episode_name_standard string with the episode
             // number appended directly, with no separator added.
             if (localMetaContent.getEpisodeName() == null || localMetaContent.getEpisodeName().equals(""))
@@ -78,11 +93,28 @@
         return new MetaContentDomain(localMetaContent);
     }
 
+    private List<MetaContent> loadEpisodes(MetaContent season) {
+        return ContentWorker.loadSeasonsEpisodesFromUC(new SerialSeasonDomain(season).bundle.getId());
+    }
+
+    private static MetaContent findEpisode(List<MetaContent> episodes, long id) {
+        if (episodes == null) return null;
+        MetaContent found = null;
+        // The loop does not stop at a match, so if ids repeat, the last matching episode wins.
+        for (int i = 0; i < episodes.size(); i++) {
+            MetaContent temp = episodes.get(i);
+            if (temp.getId() == id)
+                found = temp;
+        }
+        return found;
+    }
+
     @Override
     protected void onPostExecute(MetaContentDomain localMetaContent) {
         super.onPostExecute(localMetaContent);
-        // Every return path in doInBackground builds a new MetaContentDomain, so the callback runs
-        // after each completed load, even when the wrapped content is null.
+        // Only a cancelled load returns null from doInBackground; every other path builds a new
+        // MetaContentDomain, so the callback runs after each completed load, even when the
+        // wrapped content is null.
         if (localMetaContent != null)
             callback.onResult(localMetaContent, isEpisode);
     }
